The trial course list only ever shows its first page. When the server reports more courses than fit on one page, a "load more" footer is attached and the page counter moves on, but nothing ever asks for the next page. A failed first load says "tap to retry", yet tapping it does nothing, and a failed later page would leave the footer spinning. Scrolling to the bottom, or tapping the footer, should now fetch the remaining pages until none are left. Failures should be retryable from the view that reports them.

The screen fetches the trial course list through requestAudition, which builds a URL from currentPage and perSize and handles the reply in callbacks. On a successful reply the callbacks append the parsed items to mPlaybackListInfo and derive maxPageNo from the reported total. When there is more than one page they attach footerView and increment currentPage. The footer text and spinner code even distinguishes "加载更多" from "没有更多内容" for pages after the first. All the paging state is in place. What is missing is the trigger: requestAudition is called exactly once, from onCreate, and nothing else calls it.

With a total of 250 and perSize 100, the first reply gives maxPageNo 3. The footer is added and currentPage becomes 2, but the user only ever sees 100 courses and a footer that promises more and never delivers. The item click listener makes this worse. The footer row's position equals the item count, so position 100 when 100 items are loaded. A tap there either hits the size guard and returns silently, or, without user info, opens LoginActivity.

Error handling has the same gap. onError makes mUnusualView visible with "加载失败，点击重试" and calls setClickable(true), but no click listener is ever set on that view, so the retry it offers does not exist. Once later pages can be requested, onError would also show that empty-state view over a list that already holds rows. It would not stop the footer spinner that onStarted started. The early returns in onSuccess for replies containing "error", "multi" or "nologin" would leave the spinner running in the same way, with isLoadingMore stuck at true.

I want a single entry point, loadMoreAudition, that decides whether a next page may be requested. It returns without doing anything when no adapter exists yet, since the first page has not succeeded. It also returns when isLoadingMore is true, when maxPageNo is at most 1, or when currentPage is already past maxPageNo. The last check follows from how currentPage moves. After the final page is shown, the increment at the end of onSuccess still runs because maxPageNo > 1, so currentPage sits at maxPageNo + 1. The maxPageNo <= 1 check matters too: with a single page, currentPage stays at 1, so without that guard a trigger would fetch page 1 again and append duplicates.

loadMoreAudition sets isLoadingMore to true before it calls requestAudition. onStarted does set the flag, but that callback runs later, and two quick triggers in between could both start the same page. Setting the flag is safe here because the method only gets past its guards when currentPage is at least 2. So the onSuccess branch guarded by currentPage > 1 is the one that later clears it.

There are two triggers. The first is the list reaching its end. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE when the last visible position is the last row, footer included. I chose this over onScroll because onScroll also fires on layout passes. After a failed page, with the list resting on its last row, onScroll could retry over and over without the user doing anything. A settled scroll is a deliberate action.

The second trigger is a tap on the footer. The footer comes in through onItemClick, so I move the size guard ahead of the login check and have it call loadMoreAudition. This does change one visible behaviour. Without user info, a footer tap used to open LoginActivity; now it loads the next page. That is intended, because the footer is not a course. Taps on real course rows keep going to login or to the player exactly as before.

For failures on later pages I put the cleanup in onFinished rather than repeating it in every callback. onFinished runs after success, error and cancel alike. If isLoadingMore is still true at that point, no later page was shown: an error, a cancel, or one of the early returns in onSuccess. In that case it clears the flag, hides loadImage, stops animationDrawable and sets the footer to "加载失败，点击重试". A tap on the footer or another settled scroll then retries the same page, because currentPage only advances on success. The successful path already clears isLoadingMore inside its currentPage > 1 branch, so onFinished leaves its footer text alone.

onError gets a guard for currentPage > 1 that returns before the empty-state view is shown. The rows already loaded stay visible, and the failure shows in the footer instead. For the first page the behaviour is unchanged: the empty view appears, clickable, with the retry text.

The first-page retry needs a listener on mUnusualView. View.setOnClickListener makes the view clickable as a side effect. So in initAudition I call setClickable(false) right after it. The view then stays unclickable until onError makes it clickable, and the "暂无课程" branch still sets it unclickable itself. The listener also checks that mAuditionAdapter is null, so it only re-requests while the first page has never succeeded. currentPage is still 1 then, and mPlaybackListInfo is still empty.

A bare "0" reply needs thought once later pages exist. Today it always shows the empty view with "暂无课程". For a later page that would cover a populated list and leave the spinner running. For currentPage > 1 I treat it as the end of the list instead. The spinner stops, the footer reads "没有更多内容", and maxPageNo is set to currentPage - 1, so loadMoreAudition refuses any further request. On the first page the reply keeps its current meaning.

Walking the 250 example through the new code: page 1 gives 100 rows, maxPageNo 3 and currentPage 2. A settled scroll at the bottom fetches page 2, giving 200 rows, the footer text "加载更多" and currentPage 3. The next one fetches page 3, giving 250 rows, "没有更多内容" and currentPage 4. Any further scroll or footer tap is ignored because 4 > 3. With a total of 80, maxPageNo is 1, no footer is attached, currentPage stays 1, and loadMoreAudition returns at once, exactly as the list behaves today.

The class header comment says requestAudition is called once and that any item tap goes to login without user info. Both become false, so I rewrite that paragraph. The same goes for the onItemClick comment and the comment on the "0" branch.

A test should pin down several things. The 250 case should reach 250 rows in three requests and make no fourth. The 80 and exactly-100 cases should never make a second request. A failed page 2 should leave 100 rows visible, hide the empty view and show the retry text on the footer, and a footer tap should then request page 2 again, not page 3. A "0" reply on page 2 should end paging. Finally, a failed first page followed by a tap on the empty view should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the free trial (audition) courses and opens the chosen one in the online video player.
  * onCreate first calls initAudition, which binds the views and sets the inherited paging fields,
- * and then calls requestAudition once. requestAudition fetches a page and handles the reply in
+ * and then calls requestAudition for the first page. Later pages are asked for when a scroll
+ * settles on the last row or the footer is tapped, and a failed first page is asked for again
+ * when the empty view is tapped. requestAudition fetches a page and handles the reply in
  * callbacks. Those callbacks append courses to mPlaybackListInfo, which the adapter shares, and
- * they also work out maxPageNo, manage the footer and advance currentPage. Item taps go to
+ * they also work out maxPageNo, manage the footer and advance currentPage. Course taps go to
  * LoginActivity when no user info is held; otherwise they pass the tapped course's id, title and
  * image to OnlineVideoPlayerActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +75,8 @@
         collegeType = mMyApplication.getCollegeType();
         mListView = (ListView) findViewById(R.id.audition_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // A scroll that settles on the last row asks for the next page.
+        mListView.setOnScrollListener(mOnScrollListener);
         currentPage = 1;
         perSize = 100;
         mPlaybackListInfo = new ArrayList<PlaybackList.PlaybackListInfo>();
@@ -86,6 +91,10 @@
         mParentLayout = (RelativeLayout) findViewById(R.id.audition_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // Setting the listener makes the view clickable, so it is made unclickable again until a
+        // failed first page offers the retry.
+        mUnusualView.setOnClickListener(mOnRetryClickListener);
+        mUnusualView.setClickable(false);
         backBtn = (ImageButton) findViewById(R.id.audition_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
     }
@@ -125,9 +134,19 @@
                     return;
 
                 }
-                // A bare "0" reply shows the empty view with "暂无课程" (no courses yet) and makes it
-                // unclickable.
+                // A bare "0" reply on the first page shows the empty view with "暂无课程" (no courses
+                // yet) and makes it unclickable.
                 if (result.equals("0")) {
+                    if (currentPage > 1) {
+                        // An empty later page means the list already holds everything, so the
+                        // footer says so and no further page is asked for.
+                        isLoadingMore = false;
+                        loadImage.setVisibility(View.GONE);
+                        animationDrawable.stop();
+                        loadState.setText("没有更多内容");
+                        maxPageNo = currentPage - 1;
+                        return;
+                    }
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无课程");
                     mUnusualView.setClickable(false);
@@ -191,6 +210,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // A failed later page keeps the loaded rows on screen; onFinished resets the footer
+                // so that it offers the retry instead.
+                if (currentPage > 1) {
+                    return;
+                }
                 // Shows the empty view with "加载失败，点击重试" (load failed, tap to retry) and makes it
                 // clickable.
                 mUnusualView.setVisibility(View.VISIBLE);
@@ -206,6 +230,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A later page that ends without a shown result (an error, a cancel or a reply the
+                // checks in onSuccess turn away) stops the spinner and lets the footer offer a retry.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    loadImage.setVisibility(View.GONE);
+                    animationDrawable.stop();
+                    loadState.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -213,16 +245,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row sits at the position equal to the item count, for example position
+            // 100 when 100 items are loaded; tapping it asks for the next page, or retries a failed
+            // one, whether or not user info is held.
+            if (position >= mPlaybackListInfo.size()) {
+                loadMoreAudition();
+                return;
+            }
             Intent intent = new Intent();
-            // Without user info, any tap opens login. The size guard covers the footer row, whose
-            // position equals the item count, for example position 100 when 100 items are loaded.
+            // Without user info, any course tap opens login.
             if (mMyApplication.getUserInfo() == null) {
                 intent.setClass(AuditionActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                if (position >= mPlaybackListInfo.size()) {
-                    return;
-                }
                 intent.setClass(AuditionActivity.this, OnlineVideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The player gets the tapped course's id, title and image, with course_type set to
@@ -245,4 +280,44 @@
         }
     };
 
+    /**
+     * Asks for the page in currentPage when one is left and no later-page request is running.
+     * After a first page with more than one page, currentPage already names the next page, and it
+     * passes maxPageNo once the last page is shown.
+     */
+    private void loadMoreAudition() {
+        if (mAuditionAdapter == null || isLoadingMore || maxPageNo <= 1 || currentPage > maxPageNo) {
+            return;
+        }
+        // Set before the request so that a second trigger cannot start the same page again before
+        // onStarted runs.
+        isLoadingMore = true;
+        requestAudition();
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a settled scroll counts, so a failed page is not retried over and over while the
+            // list rests on its last row.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreAudition();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty view is clickable only after a failed first page, which is asked for again.
+            if (mAuditionAdapter == null) {
+                requestAudition();
+            }
+        }
+    };
+
 }
